The region list handles map updates strictly one region at a time. With several installed maps out of date, you have to find each card and start its update, and each card's storage check counts only its own package, so several can each look affordable when together they are not.

Show an overview above the cards whenever installed maps have newer versions: which regions, how many and how much is left to fetch. Offer one action to start them all, allowed only if free space also covers downloads already under way, and one to pause those running, with combined progress. First-time downloads stay per card, and cards keep behaving as now.

RegionList today puts an introductory text and a Refresh button above its lazily composed rows, and nothing there speaks for the list as a whole. Whatever a user learns about updates comes from the individual PackageRow, which looks at one region and one kind. That is fine for a first download, where choosing the region is the point, but an update is a decision already made: the map is installed and a newer one is on offer.

The storage arithmetic is the part that can mislead. PackageRow computes requiredSpace as the descriptor's bytes minus the saved partial length plus 64 MiB, and shows the shortage warning when usableSpace is below that figure and no job is running. Nothing in that sum knows about other packages, so every row measures itself against the same free bytes as if it had them alone.

Take three outdated maps of 300, 500 and 700 MiB with nothing saved and 1000 MiB free. The present rows need 364, 564 and 764 MiB, so none of them warns, yet together the downloads are 1500 MiB. Under the new calculation the batch needs 1564 MiB, so the overview's button is disabled and the message reads with 1.5 GB required and 1000.0 MB available. With 2048 MiB free the same three are allowed and the button carries the count 3.

A second case involves a download in flight. Suppose the 700 MiB update is running with 100 MiB fetched and the 300 MiB one is waiting. The waiting row still asks for 364 MiB. The overview asks for 600 plus 300 plus 64, which is 964 MiB, because the running job is going to claim its 600 from the same disk. Its progress line covers the running update only, 100 of 700 MiB, which comes out as 14%.

I count every running map download in that reserve, including a first-time one, since the disk does not care why the bytes arrive. The actions are narrower: both the start and the pause button touch only maps that have an installed copy with a different checksum. If pause also stopped first-time downloads, the update button could not start them again, and the two buttons would stop being opposites.

An update that was paused halfway counts as waiting. Its saved bytes reduce what is left to fetch, just as in the row, and starting the batch continues it. The same goes for one whose last job failed or was cancelled: the state is finished, so it is simply something still to be fetched, and its own card can go on explaining what went wrong.

One alternative is to make each row's check aware of the others. That would change when existing cards warn, and it still leaves the user visiting every card. Another is to start as many updates as fit and skip the rest, but then one tap does something different depending on free space, and the user has to work out which maps were left behind. All or nothing, with the shortage spelled out and the cards still available for picking a few, is easier to understand.

I split the work into three steps. mapDownloads gathers, for each region in app.regions.downloads, the catalogue map that is not yet installed in that version, with its fetched bytes and job state. mapUpdatePlan is plain arithmetic over that list. MapUpdates draws the result. Only the first step reads preferences and files, so the sums can be checked without a screen or a disk.

The overview must pick the same job as the card, or the two would contradict each other. The row reads the remembered job id from preferences under the package key and hands it to packageJob, so I move that pair into storedJob and call it from both places. The row's three-way comparison for running also becomes a test that the state is not finished. RUNNING, ENQUEUED and BLOCKED are exactly the unfinished states in WorkManager, and a missing job still gives false.

The 64 MiB margin becomes SPACE_MARGIN with the same value, used by the row and once by the batch. Once is enough because the margin is headroom on top of the sum: while the batch runs, free space falls only as remaining bytes fall. I also do not credit the space that replaced maps may give back, since the old copy probably stays in place until the new one is ready.

The bar and its line of text move into DownloadProgress, and the shortage message into StorageShortage, so the overview and the row cannot drift apart in wording or rounding. For the row the text is the same: percentage, fetched and total sizes, and the queued note when the job is ENQUEUED. The overview adds that note only when every running update is still waiting, because a bar at zero with no explanation looks broken when the device is offline.

I keep to string resources the screen already uses and compose them with counts and sizes after a middle dot, the way the other labels are built. The overview heading names the regions too, because starting several large downloads from one button deserves to say which ones. With no installed map out of date, MapUpdates returns before drawing anything, so a user without updates sees the same list as before.

The plan is remembered by the lists, so saved file lengths are read again when the installed, catalogue or work list changes and not on every recomposition. Free space is read on each composition and once more on the tap. A quick double tap could ask for the same installs twice before the work list catches up; the package code probably treats a repeated request as one job, and that still has to be checked.

Tests should pin mapUpdatePlan first: the 1564 MiB case, the 964 MiB case with a running download, a partly saved update counting only its missing bytes, and a running first-time download that adds to the required space but appears in neither waiting nor running. A fetched count larger than the catalogue size should leave zero remaining, not a negative amount that lowers the total. A check on mapDownloads should show that a matching checksum and a region without a catalogue map are both left out.

@@ -5,8 +5,9 @@
  * installed descriptors by region and kind, uses packageJob to pick the WorkManager job that
  * belongs to the exact package, and uses packageStatus, storageText and downloadError for its
  * text. Download state comes only from the lists passed in, so a row changes after the caller
- * supplies new installed and work lists. SettingsFields validates both URLs before storing them in
- * session preferences.
+ * supplies new installed and work lists. MapUpdates sits above the cards and starts or pauses the
+ * updates of all installed maps at once; mapDownloads and mapUpdatePlan work out what that covers.
+ * SettingsFields validates both URLs before storing them in session preferences.
  */
 package sa.ralrelin.ui
 
@@ -49,7 +50,10 @@
 import sa.ralrelin.data.Region
 import sa.ralrelin.maps.PackageDescriptor
 
-/** Region selection and optional offline-map management. */
+/** Free space kept beyond the bytes still to fetch, for one package or for a whole batch: 64 MiB. */
+private const val SPACE_MARGIN = 64L * 1024L * 1024L
+
+/** Region selection and optional offline-map management, with bulk updates above the cards. */
 @Composable
 fun RegionList(
     app: DesertApp,
@@ -67,6 +71,8 @@
         Icon(Icons.Outlined.Refresh, null, Modifier.size(18.dp))
         Text(localized(ar, R.string.ui_refresh_112))
     }
+    // Draws nothing unless an installed map has a newer version on offer.
+    MapUpdates(app, ar, catalogue, installed, work)
     // Regions are keyed by id and composed lazily.
     val rows: LazyListScope.() -> Unit = remember(app, catalogue, installed, work, onPreview, onView, onRemove, ar) {
         {
@@ -123,15 +129,14 @@
     val active = installed.find { it.region == region && it.kind == kind }
     // Resume by the exact package identity; an exact checksum miss never
     // promotes a different version for the same kind and region.
-    val jobId = descriptor?.let { app.session.preferences.getString("package-job-${it.key}", null) }
-    val item = packageJob(work, descriptor, jobId)
+    val item = storedJob(app, work, descriptor)
     // Enqueued and blocked jobs count as running, so the button offers Pause while the job is
     // still waiting for its constraints.
-    val running = item?.state == WorkInfo.State.RUNNING || item?.state == WorkInfo.State.ENQUEUED || item?.state == WorkInfo.State.BLOCKED
+    val running = item?.state?.isFinished == false
     val partial = descriptor?.let { app.packages.part(it).length() } ?: 0L
     // The space needed is the bytes still to fetch plus a 64 MiB margin; for example a 500 MiB
     // package with 200 MiB already saved needs 364 MiB free.
-    val requiredSpace = descriptor?.let { it.bytes - partial + 64L * 1024L * 1024L } ?: 0L
+    val requiredSpace = descriptor?.let { it.bytes - partial + SPACE_MARGIN } ?: 0L
     // The worker's reported "bytes" progress is preferred, with the saved partial length as the
     // fallback.
     val downloaded = item?.progress?.getLong("bytes", partial) ?: partial
@@ -168,23 +173,92 @@
     descriptor?.let {
         if (!running && partial <= 0L) return@let
         if (active?.sha256 == it.sha256) return@let
-        // Deterministic progress is the download fraction, not the verification
-        // phase after the final byte.
-        val progress = (downloaded.toFloat() / it.bytes).coerceIn(0f, 1f)
-        LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth())
-        val percent = (progress * 100).toInt()
-        Text("$percent% · ${storageText(downloaded, ar)} / ${storageText(it.bytes, ar)}" +
-            if (item?.state == WorkInfo.State.ENQUEUED) localized(ar, R.string.ui_queued_waiting_for_work_constraints_121) else "", fontSize = UiType.status)
+        DownloadProgress(ar, downloaded, it.bytes, queued = item?.state == WorkInfo.State.ENQUEUED)
     }
     // The shortage warning is suppressed while a job runs, matching the button, which stays
     // enabled for pausing.
     if (descriptor != null && app.filesDir.usableSpace < requiredSpace && !running) {
-        Text(localized(ar, R.string.ui_storage_required_1_s_available_2_s_122, storageText(requiredSpace, ar), storageText(app.filesDir.usableSpace, ar)), color = MaterialTheme.colorScheme.error, fontSize = UiType.status)
+        StorageShortage(app, ar, requiredSpace)
     }
     // A failed job's "reason" output is translated into a user-facing message.
     item?.takeIf { it.state == WorkInfo.State.FAILED }?.let {
         Text(downloadError(ar, it.outputData.getString("reason")), color = MaterialTheme.colorScheme.error, fontSize = UiType.status)
     }
+}
+
+/**
+ * Names the installed maps that have a newer version on offer, with one button that starts every
+ * waiting update and one that pauses every running update. First-time downloads are left to their
+ * own cards. Nothing is drawn when no installed map is out of date.
+ */
+@Composable
+private fun MapUpdates(
+    app: DesertApp,
+    ar: Boolean,
+    catalogue: List<PackageDescriptor>,
+    installed: List<PackageDescriptor>,
+    work: List<WorkInfo>
+) {
+    // Saved lengths are read from disk again only when one of the lists changes.
+    val plan = remember(app, catalogue, installed, work) {
+        mapUpdatePlan(mapDownloads(app, catalogue, installed, work))
+    }
+    if (plan.updates.isEmpty()) return
+    val waiting = plan.waiting
+    val running = plan.running
+    val fits = app.filesDir.usableSpace >= plan.requiredSpace
+    val remaining = plan.updates.sumOf { it.remaining }
+    Card(Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp)) {
+        Column(Modifier.padding(horizontal = 12.dp, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(
+                (localized(ar, R.string.ui_update_available_142) + " · ${plan.updates.size} · ${storageText(remaining, ar)}").asDirectional(ar),
+                fontWeight = FontWeight.SemiBold, fontSize = UiType.status
+            )
+            Text(plan.updates.joinToString(" · ") { regionName(it.region, ar) }.asDirectional(ar), fontSize = UiType.status)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Free space is checked again at click time, as it is for a single package.
+                if (waiting.isNotEmpty()) TextButton(
+                    onClick = {
+                        if (app.filesDir.usableSpace >= plan.requiredSpace) waiting.forEach { app.packages.install(it.descriptor) }
+                    },
+                    enabled = fits
+                ) { Text(localized(ar, R.string.ui_update_117) + " · ${waiting.size}") }
+                // Pausing needs no space, so it is always available.
+                if (running.isNotEmpty()) TextButton(onClick = { running.forEach { app.packages.pause(it.descriptor) } }) {
+                    Text(localized(ar, R.string.ui_pause_115) + " · ${running.size}")
+                }
+            }
+            // The queued note appears only while no running update has started to transfer.
+            if (running.isNotEmpty()) DownloadProgress(
+                ar,
+                running.sumOf { it.fetched },
+                running.sumOf { it.descriptor.bytes },
+                queued = running.none { it.state == WorkInfo.State.RUNNING }
+            )
+            if (waiting.isNotEmpty() && !fits) StorageShortage(app, ar, plan.requiredSpace)
+        }
+    }
+}
+
+/** Draws a progress bar with the percentage and the fetched and total sizes below it. */
+@Composable
+private fun DownloadProgress(ar: Boolean, fetched: Long, total: Long, queued: Boolean) {
+    // Deterministic progress is the download fraction, not the verification
+    // phase after the final byte.
+    val progress = (fetched.toFloat() / total).coerceIn(0f, 1f)
+    LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth())
+    val percent = (progress * 100).toInt()
+    Text("$percent% · ${storageText(fetched, ar)} / ${storageText(total, ar)}" +
+        if (queued) localized(ar, R.string.ui_queued_waiting_for_work_constraints_121) else "", fontSize = UiType.status)
+}
+
+/** States the space that is required next to the space that is free. */
+@Composable
+private fun StorageShortage(app: DesertApp, ar: Boolean, required: Long) {
+    Text(
+        localized(ar, R.string.ui_storage_required_1_s_available_2_s_122, storageText(required, ar), storageText(app.filesDir.usableSpace, ar)),
+        color = MaterialTheme.colorScheme.error, fontSize = UiType.status
+    )
 }
 
 @Composable
@@ -236,6 +310,64 @@
     return matches.firstOrNull { !it.state.isFinished } ?: matches.find { it.id.toString() == lastId } ?: matches.firstOrNull()
 }
 
+/** Finds the descriptor's job, preferring the job id remembered in session preferences. */
+private fun storedJob(app: DesertApp, work: List<WorkInfo>, descriptor: PackageDescriptor?): WorkInfo? {
+    val jobId = descriptor?.let { app.session.preferences.getString("package-job-${it.key}", null) }
+    return packageJob(work, descriptor, jobId)
+}
+
+/**
+ * A region's catalogue map that is not installed in that version. The state is that of its job, or
+ * null without one, and update tells whether an older or different copy is installed.
+ */
+data class MapDownload(
+    val region: Region,
+    val descriptor: PackageDescriptor,
+    val fetched: Long,
+    val state: WorkInfo.State?,
+    val update: Boolean
+) {
+    // Enqueued and blocked jobs count as running, as they do in PackageRow.
+    val running: Boolean get() = state?.isFinished == false
+    val remaining: Long get() = (descriptor.bytes - fetched).coerceAtLeast(0L)
+}
+
+/** The maps to update, in list order, and the free space needed to start all waiting ones. */
+data class MapUpdatePlan(val updates: List<MapDownload>, val requiredSpace: Long) {
+    val waiting: List<MapDownload> get() = updates.filter { !it.running }
+    val running: List<MapDownload> get() = updates.filter { it.running }
+}
+
+/**
+ * Lists the maps still to be fetched, in region order. Regions without a catalogue map, and those
+ * whose installed copy already has the catalogue checksum, are left out.
+ */
+fun mapDownloads(
+    app: DesertApp,
+    catalogue: List<PackageDescriptor>,
+    installed: List<PackageDescriptor>,
+    work: List<WorkInfo>
+): List<MapDownload> = app.regions.downloads.mapNotNull { region ->
+    val descriptor = catalogue.find { it.region == region.id && it.kind == "map" } ?: return@mapNotNull null
+    val active = installed.find { it.region == region.id && it.kind == "map" }
+    if (active?.sha256 == descriptor.sha256) return@mapNotNull null
+    val item = storedJob(app, work, descriptor)
+    val partial = app.packages.part(descriptor).length()
+    // Only an unfinished job's reported progress is trusted over the saved length.
+    val reported = item?.takeIf { !it.state.isFinished }?.progress?.getLong("bytes", partial)
+    MapDownload(region, descriptor, reported ?: partial, item?.state, active != null)
+}
+
+/**
+ * Picks the updates out of all pending maps. The space needed covers the waiting updates and every
+ * running download, first-time ones included, plus one margin. For example a waiting 300 MiB
+ * update next to a running 700 MiB download with 100 MiB fetched needs 964 MiB free.
+ */
+fun mapUpdatePlan(maps: List<MapDownload>): MapUpdatePlan {
+    val competing = maps.filter { it.update || it.running }
+    return MapUpdatePlan(maps.filter { it.update }, competing.sumOf { it.remaining } + SPACE_MARGIN)
+}
+
 /**
  * Cases are tested in order: a matching installed copy outranks any job state, and a running job
  * in its "verifying" phase outranks plain downloading. For example, a running job reporting 300
